When the resolver lists the same system identifier more than once for schemas, linkbases or instances, the reference-changing task hands that document over for processing each time it appears. A document should be handed over at most once per kind in a run, in the order it was first listed. Repeated passes waste work and risk rewriting references that have already been changed.

At present performTask_sub takes the three arrays from m_resolver and gives them straight to process. Nothing between the two looks at the contents, so whatever the resolver returns is what a subclass iterates over. If an identifier is listed twice among the schemas, process receives it twice, and an implementation that loops over the array would probably open, rewrite and save the same file twice. The second pass then works on references the first has already changed, and if a backup is taken per file, it could well be overwritten with the changed content. That last point depends on the backup code and still has to be checked.

I want to fix this where the arrays are handed over. ChangeReferenceForSystemIdTask and ChangeReferenceForTargetNamespaceTask both extend this class, so filtering inside each process would mean the same code twice, and a later subclass could forget it. Doing it in performTask_sub also lets the contract be stated once, in the description of process. The signature and the order of the three arguments stay as they are, so existing overrides still compile.

The filter works within one array only. It is tempting to drop an identifier from the linkbases when it is already among the schemas, but process gets the kinds separately and may well do different work for each; a schema carrying an embedded linkbase could legitimately need both. Removing it across kinds could leave references unchanged, which is worse than a repeated pass. Sorting is out too, because the order may matter to a subclass, so I use a LinkedHashSet, which keeps the first occurrence in place.

Take schemas of a.xsd, b.xsd, a.xsd. Under the present lines process gets all three entries and sees a.xsd twice; under the new ones it gets a.xsd, b.xsd. If a.xsd is the only schema and also the only linkbase, process gets it once in each array both before and after. An array with fewer than two entries cannot hold a repeat, so it is returned untouched, which keeps the meaning of an empty array. A null array is also passed through as it is today, so the filter adds no new failure of its own. Comparison is plain string equality: a.xsd and ./a.xsd remain two entries, since deciding that they name the same document is a matter of resolving identifiers, not of this task.

A test should use a small subclass whose process records its arguments, with a resolver that returns prepared arrays; whether the resolver is easy to substitute has to be checked. It should pin down that a repeat disappears in each of the three arrays, that the first-seen order survives, that an identifier shared between two kinds remains in both, and that an empty array arrives empty.

@@ -6,6 +6,9 @@
 import com.belnonex.xml.xbrl.xwexplorer.res.XWandExplorerResourceKeys;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.transform.TransformerException;
 
@@ -69,15 +72,35 @@
      */
     protected void performTask_sub()
             throws Exception {
-        // Resolver arrays are passed straight to process; an empty array means that kind of
+        // Repeats within one kind are dropped so that a document is handed over only once for it.
+        // A document listed under two kinds stays in both; an empty array means that kind of
         // document is skipped.
-        process(m_resolver.getAllSchemaSystemIds(),
-                m_resolver.getAllLinkbaseSystemIds(),
-                m_resolver.getAllInstanceSystemIds());
+        process(dropRepeatedSystemIds(m_resolver.getAllSchemaSystemIds()),
+                dropRepeatedSystemIds(m_resolver.getAllLinkbaseSystemIds()),
+                dropRepeatedSystemIds(m_resolver.getAllInstanceSystemIds()));
+    }
+
+    /**
+     * 重複するシステム識別子を取り除きます。
+     * 最初に現れた順序は保たれます。
+     *
+     * @param sysIds システム識別子の集合
+     *
+     * @return 重複のないシステム識別子の集合
+     */
+    private static String[] dropRepeatedSystemIds(String[] sysIds) {
+        if (sysIds == null || sysIds.length < 2) {
+            // Nothing can be repeated here.
+            return sysIds;
+        }
+
+        Set unique = new LinkedHashSet(Arrays.asList(sysIds));
+        return (String[]) unique.toArray(new String[unique.size()]);
     }
 
     /**
      * XML スキーマ・ファイルの集合を処理します。
+     * それぞれの集合の中に、同じシステム識別子は重複して含まれません。
      *
      * @param schemaSysIds スキーマのシステム識別子の集合
      * @param linkbaseSysIds リンクベースのシステム識別子の集合
